Once an event has been loaded into the local event list, the listener never looks at it again. When that event's end time passes, it stays in the list and the player's progress for it is never cleared. Only events that were never loaded get that cleanup. When remote data arrives for a known event that has already ended, it should be dropped from the local list and its progress removed, just as for unknown ended events. The saved list must reflect that even when the dropped event was the last one.

Today `onDataChange` walks every key of the remote JSON, builds an `Evento`, and only acts when `GLOBALES.existEvent(e.eventId)` is false. Inside that branch, an addable event is appended to `GLOBALES.eventos`. A non-addable one whose `endTime` is before `System.currentTimeMillis()` has its progress removed through `GLOBALES.usuario.removeProgress`. When the event already exists, nothing happens at all. So an event loaded while it was running is never cleaned up by this listener once it ends. It remains in `GLOBALES.eventos`, its progress remains on the user, and the save at the end writes it back out every time.

The comment above the check says existing events "are left as they are and are not updated from the new data". I want to keep that rule for live events. I am not trying to refresh fields of known events from the remote copy. The only gap I am closing is the ended case, so I add an `else if` to the existence check. When the event is already known and its remote `endTime` is in the past, the stored copy is removed from `GLOBALES.eventos` and `removeProgress` is called with its id. This mirrors the cleanup the unknown-event branch already does.

Removing the stored copy needs a small private helper that iterates `GLOBALES.eventos` with an explicit `Iterator<Evento>` and calls `remove()` on matches. A for-each would throw on modification, and there is probably no removal-by-id helper in `GLOBALES` that I can rely on. The match compares `String.valueOf` of both `eventId` values. That keeps the comparison correct whether the id is held as text or as a number. The id originates from the text after the dash in the key, so comparing the text forms is the natural equality. The helper reports whether anything was removed, and the listener keeps a flag for that.

I also take the current time once, into a local `ahora`, before the loop. Both end-time checks then use the same instant instead of calling `System.currentTimeMillis()` per entry. This makes no practical difference to which events count as ended within one update. It just keeps the two branches consistent.

The save condition needs a second look. Right now it saves only when `GLOBALES.eventos.size() > 0`. If the event being purged is the only one in the list, the list becomes empty, no save happens, and whatever `saveEventos` persisted earlier probably still contains the ended event. On the next start it would come back. So the condition becomes "non-empty, or something was purged in this update". I am deliberately not narrowing it to "only when something changed". The existing comment says it saves whenever the list is non-empty even if nothing was added, and that behaviour stays. The comment gets extended to cover the new case. Saving an empty list probably just writes an empty set, but that still has to be checked against `saveEventos`.

Take a remote update containing "cat-7" with an `endTime` an hour in the past, where event 7 is already in `GLOBALES.eventos` alongside event 3 and the user has progress on it. Under the present lines, `existEvent` is true, so nothing happens: the list still holds 3 and 7, progress on 7 stays, and the save writes both. Under the new lines, 7 is removed from the list, its progress is removed, and the save writes only 3. In a second case, event 7 is the only stored event. Today the list stays at size 1 and is saved with 7 in it. With the change the list drops to size 0, the purge flag is set, and the save still runs, persisting an empty list.

A few edge cases matter. If the same id appears in the list more than once, the helper removes every copy, which is what I want for a stale entry. If `removeProgress` is called for an event with no progress, I expect it to be harmless, since the existing branch already calls it for events the user may never have touched. Events that are known and still running are untouched, so their local state and the "not updated from new data" rule are preserved. Events missing from the remote data entirely are not touched either. That would be a different policy and is outside this task.

A test should set up `GLOBALES.eventos` with a known event whose remote copy has a past `endTime`. It should then assert that, after `onDataChange`, the event is gone from the list, its progress is removed and `saveEventos` was invoked. A second case should make that event the sole entry and check that the save still happens. A third should confirm that a known, still-running event stays in the list unchanged.

@@ -37,6 +37,8 @@
                 try {
                     JSONObject root = new JSONObject(elevento);
                     Iterator<String> keys = root.keys();
+                    long ahora = System.currentTimeMillis();
+                    boolean purgados = false;
                     while (keys.hasNext()) {
                         String key = keys.next();
                         //categoria->id
@@ -45,23 +47,31 @@
                         // The id is added to the event JSON before Evento parses it.
                         evento.put("id", categoriaid[1]);
                         Evento e = new Evento(evento.toString());
-                        // Events that already exist are left as they are and are not updated from
-                        // the new data.
+                        // Events that already exist are not updated from the new data, but one
+                        // whose endTime has passed is dropped from the list along with its
+                        // progress.
                         if (!GLOBALES.existEvent(e.eventId)) {
                             // An event that cannot be added and whose endTime has passed has its
                             // progress removed.
                             if (e.añadible(e.eventId)) {
                                 GLOBALES.eventos.add(e);
-                            } else if (e.endTime < System.currentTimeMillis()) {
+                            } else if (e.endTime < ahora) {
                                 //limpiar eventos viejos
                                 GLOBALES.usuario.removeProgress(e.eventId);
                             }
+                        } else if (e.endTime < ahora) {
+                            //limpiar eventos viejos ya cargados
+                            if (quitarEvento(e)) {
+                                purgados = true;
+                            }
+                            GLOBALES.usuario.removeProgress(e.eventId);
                         }
                     }
                     //grabar cambios
-                    if (GLOBALES.eventos.size() > 0) {
+                    if (GLOBALES.eventos.size() > 0 || purgados) {
                         // This saves whenever the list is non-empty, even if this update added
-                        // nothing.
+                        // nothing, and also when ended events were dropped, so that a list
+                        // emptied by this update is saved too.
                         gameActivity.saveEventos();
                     }
                 } catch (JSONException e) {
@@ -71,6 +81,24 @@
 
         }
 
+        /**
+         * Removes every stored copy of the given event from GLOBALES.eventos.
+         *
+         * @return true if at least one entry was removed
+         */
+        private static boolean quitarEvento(Evento evento) {
+            String id = String.valueOf(evento.eventId);
+            boolean quitado = false;
+            Iterator<Evento> it = GLOBALES.eventos.iterator();
+            while (it.hasNext()) {
+                if (id.equals(String.valueOf(it.next().eventId))) {
+                    it.remove();
+                    quitado = true;
+                }
+            }
+            return quitado;
+        }
+
         @Override
         public void onCancelled(DatabaseError databaseError) {
             // Failed to read value
